When a search list row shows a phone contact, the typed keyword goes to the number's highlighting exactly as entered. A search for 13800138 against a stored 138-0013-8000 therefore most likely leaves the number unmarked, and the row gives no hint why it was found. A keyword made of digits should be highlighted in the mobile number wherever its digits occur in order, even if spaces, dashes, brackets, dots, slashes or plus signs fall differently in either one. The number must still display as stored, and name highlighting, literal matches and rows without a keyword must stay as they are.

The row binds two texts against the search keyword: the display name into nameTv and the mobile number into contentTV. Both calls to AddressBookUtil.setHighlightText receive the same stored keyword, which setKeyword keeps exactly as it arrives. For a name that is the right input. For a phone number it is a weak one, because the same number can be written in many ways and the person typing has no idea which way the record uses.

The cause is that the number is treated as ordinary text. A contact saved as 138-0013-8000 does not contain the text 13800138, although every digit of it is there in order. setHighlightText probably looks for the keyword literally inside the text, so it finds nothing to color. That helper's behavior is an inference from its name and arguments, and I should check it before relying on the details.

A concrete case: the mobile is 138-0013-8000 and the keyword is 13800138. Under the present lines the helper gets the number and 13800138, which is not a substring of it. Under the new lines it gets the number and 138-0013-8, which is the stretch of the stored number that holds those eight digits. That stretch is a literal substring, so a plain text search is bound to find it.

The mismatch also runs the other way. With 13800138000 stored and 138 0013 typed, the present code passes 138 0013, and the space rules out a literal match. The new code reduces the keyword to 1380013, finds it at the start of the number and passes 1380013. A shorter middle fragment behaves the same way: 0138 against 138 0013 8000 becomes 013 8, taken from the second group onward.

The simplest alternative is to strip the separators from the number before showing it and from the keyword before searching. I reject it because it changes what the user reads: a number saved with dashes would lose them on screen. The text given to contentTV has to remain the stored one, and only the keyword argument should vary.

Another option is to teach setHighlightText itself to skip separators. That helper already serves the name as well as the number here, and probably other rows too. Ignoring dashes and dots in names would be a different and riskier behavior. The rule about formatting belongs to phone numbers, and this holder is the place that knows which of the two texts is a number. Translating the keyword into the matching piece of the number lets the helper keep its job untouched.

So the design has three small parts. setKeyword also records the keyword's digits, since they depend only on the keyword and not on the contact being bound. numberKeyword decides which text to hand to the highlighting for one particular number. matchEnd walks the number from one starting position and reports where the digits run out, or -1 if they do not match from there.

Not every keyword should take this path. Someone searching for a name or for something like room 12 is not typing a number, and coloring a stray 12 in the mobile would be misleading. extractDigits therefore returns null as soon as it meets a character that is neither a digit nor one of the known separators, and also when there are no digits at all, as with a lone dash. In those cases numberKeyword returns the keyword itself, which is what the number line gets today.

Literal matches keep priority. If the number already contains the keyword as typed, numberKeyword returns it before any looser search starts. This matters for a keyword such as 138-, where the typed dash is really present: reducing it to its digits would drop the dash from the highlighted piece. Checking containment first means that whatever works now receives the same arguments as before.

Within the walk, a match has to begin on a digit and ends right after the last matched digit. The matched == 0 condition takes care of the beginning, so a leading bracket or plus sign never becomes part of the highlighted stretch. Between digits only the listed separators may be skipped. A letter, comma or semicolon ends the attempt, so digits on either side of an extension marker are not joined into a number nobody stored.

Null needs a little thought. The adapter for the selected list creates the row, fills it and attaches a delete listener, and it probably never supplies a keyword at all. In that case both keyword and keywordDigits are null, and numberKeyword returns the null keyword, so the helper sees the same null as now. The keywordDigits check comes first in the condition, which also protects number.contains from a null argument. An empty or missing mobile likewise leaves the keyword as it is.

The number section also has an odd fallback: when content is empty it is assigned item.getMobile() again, the very value it was just given. It offers no second source, so an empty mobile stays empty. Since I am reworking the way the number is bound, I drop that repetition instead of carrying it along. The comment claiming that name and number both use the same stored keyword would become false, so it has to describe the new split.

Some limits are deliberate. A keyword with a country prefix, such as +86 138 0013 8000, still does not match a record that lacks the prefix, because the extra digits are not there; guessing which prefixes may be ignored is a separate decision. Only the first loosely matching stretch is chosen, so a second occurrence with different punctuation stays unmarked. One thing remains to be verified: if the helper builds a pattern from its keyword, a bracket inside the chosen stretch would need quoting, though a typed bracket would already raise that question today.

A test should pin the text handed to the number's highlighting, or the colored span that results. The cases worth fixing are 13800138 on 138-0013-8000, 138 0013 on 13800138000, a literal 138- on the dashed number, a keyword mixing letters and digits, a keyword of separators only, a null keyword and an empty mobile. Each should also assert that the displayed number equals the stored one, and that the name still receives the keyword as typed.

@@ -3,7 +3,8 @@
  * and keeps its child views in fields, so it must run before setItemValue or
  * setDeleteClickListener. setItemValue draws a colored text badge when the contact has no avatar,
  * then shows the name and mobile number with the current keyword highlighted, so setKeyword should
- * come before binding.
+ * come before binding. In the number, a keyword made of digits is found even where spaces, dashes
+ * and other separators fall differently.
  */
 package com.sellelor.module.addressbook.adapter.holder;
 
@@ -28,6 +29,12 @@
      * Not final and not used by the shown methods.
      */
     private static String TAG = "PhoneBookHolder";
+
+    /**
+     * Characters that only format a phone number and are skipped when matching its digits.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/\u00A0";
+
     private TextView contentTV;
 
     /**
@@ -39,6 +46,11 @@
      * Stays null until setKeyword is called, and that null is passed on to the highlighting.
      */
     private String keyword;
+
+    /**
+     * Digits of the keyword without separators, or null when the keyword is not a number.
+     */
+    private String keywordDigits;
 
     private TextView nameTv;
 
@@ -84,6 +96,7 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        this.keywordDigits = extractDigits(keyword);
     }
 
     @Override
@@ -114,15 +127,34 @@
             // Clears any image an earlier bind left, because only the badge branch sets one.
             portraitImg.setImageBitmap(null);
         }
-        // Name and number both use the same stored keyword.
+        // The name uses the keyword as typed. The number uses the piece of itself that the keyword
+        // matches, which can differ from the keyword in its separators.
         AddressBookUtil.setHighlightText(nameTv, item.getDisplay_name(), keyword);
         String content = item.getMobile();
-        if (TextUtils.isEmpty(content))
-        {
-            content = item.getMobile();
-        }
-        AddressBookUtil.setHighlightText(contentTV, content, keyword);
-
+        AddressBookUtil.setHighlightText(contentTV, content, numberKeyword(content));
+
+    }
+
+    /**
+     * Returns the text to highlight in number: the keyword itself when it occurs literally or is
+     * not a number, otherwise the first piece of number that holds the keyword's digits in order.
+     * Falls back to the keyword when nothing matches.
+     */
+    private String numberKeyword(String number)
+    {
+        if (keywordDigits == null || TextUtils.isEmpty(number) || number.contains(keyword))
+        {
+            return keyword;
+        }
+        for (int start = 0; start < number.length(); start++)
+        {
+            int end = matchEnd(number, start);
+            if (end > start)
+            {
+                return number.substring(start, end);
+            }
+        }
+        return keyword;
     }
 
     /**
@@ -133,4 +165,56 @@
     {
 
     }
+
+    /**
+     * Returns the index just after the keyword's last digit when all its digits match from start,
+     * or -1 when they do not. Separators are skipped only between matched digits.
+     */
+    private int matchEnd(String number, int start)
+    {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == keywordDigits.charAt(matched))
+            {
+                matched++;
+                if (matched == keywordDigits.length())
+                {
+                    return i + 1;
+                }
+            }
+            else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of text, or null when it has none or holds anything besides digits and
+     * separators.
+     */
+    private static String extractDigits(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
